Every earnings row prints the earner level together with the bracketed 下级等级 part, and a screen has no way to leave that part out where it is only noise. Let a screen choose to show the earner level alone, with existing screens unchanged.

The level line is built in a single expression that joins user_level and sub_level, so the bracketed part always appears. A screen that only cares about the earner's own level still gets the longer text, and nothing it passes to the constructor changes that, since the constructor takes only a context and the records.

I add a boolean that starts as true and a setter for it, and let the binding code append the bracketed part only when it is true. A third constructor parameter would also work, but EarningsQueryActivity already builds the adapter with two arguments, and a setter leaves that call alone while letting a screen switch during its lifetime. Blanking sub_level in the records is no answer: the label and brackets would still print, and the data would be altered for a display matter. For the same reason I do not hide the part automatically on some value of sub_level, because that would change rows on screens that never asked for it.

With user_level 3 and sub_level 2, the present code gives "收益等级：3（下级等级：2）". The new code gives the same text by default and "收益等级：3" once the part is switched off. A sub_level that prints as "null" still reads "（下级等级：null）" by default, and disappears with the rest of the part when it is off.

Rows already on screen keep their old text until they are bound again, so the setter calls notifyDataSetChanged. The whole list is affected, so a narrower notification gains nothing. Like any such call, it belongs on the main thread and outside a layout pass. The header comment says each row shows the sub level, which stops being always true, so it needs to say optional. A test should pin down the default text, the short text after switching off, and the full text returning after switching on again.

@@ -1,8 +1,8 @@
 /*
  * Renders EarningsQueryModel.Data records as rows of labelled text. Each row shows source type,
- * terminal serial with merchant, trade amount, earner level with sub level, time, and the credited
- * amount with a leading plus sign. Row taps go to an optional OnEarningClickListener with the
- * row's current adapter position.
+ * terminal serial with merchant, trade amount, earner level with optional sub level, time, and the
+ * credited amount with a leading plus sign. Row taps go to an optional OnEarningClickListener with
+ * the row's current adapter position.
  */
 package com.lorvador.payment.adapter;
 
@@ -26,10 +26,19 @@
     private List<EarningsQueryModel.Data> records;    // 收益数据
     private View itemView;      // ItemView对象
     private OnEarningClickListener listener = null;
+    private boolean subLevelShown = true;   // 是否显示下级等级
 
     public EarningsAdapter(Context context, List<EarningsQueryModel.Data> records) {
         this.context = context; //取出Context
         this.records = records; //取出收益数据
+    }
+
+    /**
+     * Shows or hides the bracketed sub level in the level line of every row. Shown by default.
+     */
+    public void setSubLevelShown(boolean subLevelShown) {
+        this.subLevelShown = subLevelShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +59,13 @@
         // Example: sn "T01" and merchant "Shop" give "终端：T01(Shop)".
         holder.sourceText.setText("终端：" + sn + "(" + merchant + ")");
         holder.amountText.setText("交易金额：" + deal_money);
-        // Example: user_level 3 and sub_level 2 give "收益等级：3（下级等级：2）".
-        holder.levelText.setText("收益等级：" + user_level + "（下级等级：" + sub_level + "）");
+        // Example: user_level 3 and sub_level 2 give "收益等级：3（下级等级：2）", or "收益等级：3"
+        // when the sub level is hidden.
+        String level = "收益等级：" + user_level;
+        if (subLevelShown) {
+            level += "（下级等级：" + sub_level + "）";
+        }
+        holder.levelText.setText(level);
         holder.timeText.setText("收益时间：" + in_time);
 
         // The plus is always prepended: an in_money that prints as 5.00 reads "+5.00".
